The navigation test checks OFF, ONE_TRACK and ALL_TRACKS only on a playlist built in memory. The loader test round-trips only ALL_TRACKS. Nothing shows that a saved and reloaded list keeps OFF or ONE_TRACK, or that a reloaded copy still stops or wraps at the end. The navigation test should also cover a reloaded copy under each of the three modes.

Today nextAndPreviousStopOrWrapAtTheEndsByRepeatMode builds the four-item Audio492795 list and moves its index directly. It checks that next from 3 returns false under OFF and ONE_TRACK, and that previous and next wrap under ALL_TRACKS. The loader test saves a list with ALL_TRACKS and checks that the loaded repeatMode equals it. It also checks that index 2 comes back. The OFF and ONE_TRACK modes never go through PlaylistLoader. No test steps a reloaded copy with next or previous. A loader that dropped the repeat mode, or always read it back as one fixed value, would pass every present check as long as that value happened to be ALL_TRACKS.

I would rather extend the navigation test than the loader test. The navigation test already holds the expected end behaviour for every mode, and the reload helper already gives a separate Playlist built from the saved file. So after the existing ALL_TRACKS block I loop over the same three modes named explicitly, the way the existing loop does, and not over RepeatMode.values(). That way a mode added later cannot fall into the wrong branch. For each mode I set it on the source, reload, and assert that the copy's repeatMode equals it. I also assert that the copy's current index matches the source's. The source is left at 0 by the wrap checks and is not moved inside the loop, so that value comes from the file.

Then I put the copy at 3 and step it. Under OFF and ONE_TRACK, next must return false and leave the index at 3, exactly as the in-memory list does. Under ALL_TRACKS, next must return true and land on 0, and previous must then return true and go back to 3. Checking the movement as well as the field means the saved mode has to actually drive navigation after loading, not merely compare equal.

Take ONE_TRACK as an example. The reloaded copy set to 3 returns false from next and stays at 3. If the loader mistakenly restored ALL_TRACKS, next would return true and the index would read 0, so the equality assertion and the movement assertion would both fail. Under ALL_TRACKS the copy goes 3, then 0, then 3, matching the source's own wrap earlier in the method.

reload declares throws Exception, so the method signature gains throws Exception, as the shuffle and loader tests already have. Every reload overwrites test_playlist.json, which is harmless here because each copy is used before the next reload. None of the existing assertions change.

@@ -99,7 +99,7 @@
 	}
 
 	@Test
-	public void nextAndPreviousStopOrWrapAtTheEndsByRepeatMode ()
+	public void nextAndPreviousStopOrWrapAtTheEndsByRepeatMode () throws Exception
 	{
 		Playlist playlist = screenPlaylist("Audio492795");
 		// From -1 a manual next lands on 0; previous at 0 stays at 0 yet returns true, and setting
@@ -131,6 +131,30 @@
 		assertEquals(3, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
+
+		// A reloaded copy keeps each repeat mode and the source's index, and moves under that
+		// mode as the source does: from 3, next returns false and stays at 3 under OFF and
+		// ONE_TRACK, and wraps to 0 and back to 3 under ALL_TRACKS.
+		for (RepeatMode mode : new RepeatMode[] { RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS })
+		{
+			playlist.repeatMode = mode;
+			Playlist copy = reload(playlist);
+			assertEquals(mode, copy.repeatMode);
+			assertEquals(playlist.getCurrentIndex(), copy.getCurrentIndex());
+			copy.setCurrentIndex(3);
+			if (mode == RepeatMode.ALL_TRACKS)
+			{
+				assertTrue(copy.next(Playlist.AdvanceReason.MANUAL));
+				assertEquals(0, copy.getCurrentIndex());
+				assertTrue(copy.previous());
+				assertEquals(3, copy.getCurrentIndex());
+			}
+			else
+			{
+				assertFalse(copy.next(Playlist.AdvanceReason.MANUAL));
+				assertEquals(3, copy.getCurrentIndex());
+			}
+		}
 	}
 
 	@Test
